In a rendered post, an image that carries the video overlay or is wrapped in a link cannot be opened full-screen. A tap plays the video or follows the link, and holding a finger on the image leads to the same place on release. Only plain images reach the image viewer.

Let a long press on a video or linked image open that image in the full-screen viewer. Taps must keep doing exactly what they do now. Plain images must behave as before, including when their row previously displayed a video or linked image.

Each bind gives the frame exactly one gesture. The branches at the end of onBind choose between playing a video, opening the wrapping link and starting ImageViewerActivity, and each branch installs only a click listener. The viewer is therefore the fallback: it is reached only when neither of the other two actions applies. For a first item with video info, or a clickable image with a non-null link, these lines offer no route from the row to the image at full size.

That is a real gap, because the picture in those rows is content too. A linked image may well be a detailed chart or photo that the reader wants to enlarge, and the still behind the play icon may be worth a look by itself. The tap cannot be reassigned, since playing and following the link are what people expect there. A second gesture on the same frame is the natural place for the missing action.

I put the long press on layout, the view that already receives the click. The same area then responds to both gestures, and no new view or resource is needed. A separate zoom button would need a change to the row layout and would compete with the play icon and length label for space. A popup menu offering a choice would need new texts and would put an extra step in front of a single useful action. Opening the viewer directly also matches what a tap on a plain image already does.

The listener has to return true. On Android that marks the long press as handled, so releasing the finger does not go on to fire the click. If it returned false, the viewer would start and the link or the video player would open on top of it. This does change one thing for users: today, holding a linked image and letting go acts as a slow tap and opens the link, whereas afterwards it opens the image. That is the purpose of the feature, and an ordinary tap is untouched.

Reuse is the main trap. These rows live in a RecyclerView, so one holder serves many tokens, and a long-click listener set for a linked image would survive into the next bind. The present code avoids this for clicks by setting a click listener in every branch. For the long press I would rather clear it once before the branches and let the two branches that need it set it again. A branch added later then starts from a clean state without having to remember the reset.

Clearing takes two calls. Passing null to setOnLongClickListener removes the listener, but that method also marks the view as long-clickable whatever it is given. Left like that, a plain image could be announced by accessibility services as offering a hold action that does nothing. Setting long-clickable to false afterwards deals with that, and the order matters, because the reverse would turn the flag straight back on. It does assume that nothing else relies on a long press on this frame, which is probably so but worth checking in the row layout and the base class.

Take a token whose content ends in photo.jpg, which is for a clickable image, has a non-null link and is not the first item. Under the present lines the link branch runs, a tap calls UIUtils.openLink with that link, and no gesture passes photo.jpg to the viewer. Under the new lines the tap still makes the same openLink call, while a long press calls ImageViewerActivity.start with the photo.jpg address and reports the gesture as handled. If the same holder is then bound to a plain image ending in chart.png, the long press is cleared, and a tap opens chart.png as it does today.

A first item with video info that also sits inside a link goes to the video branch, because that condition is tested first. Its tap plays the video and its long press will show the image; the link stays out of reach there, as it is now, and I leave that precedence alone. The long press hands over token.getContent() unchanged, which is the value the plain click already gives the viewer. GIF tokens need no special handling, since the gesture choice comes after the loading step and does not depend on it.

Starting the viewer now happens from two gestures, so a small private helper holds that call, and the plain click goes through it as well. The signature of onBind stays as it is, so PostDetailAdapter, which calls it, needs no change, and create still takes only the parent. The opening comment describes a single click action per row, which would no longer be the whole story, so it has to mention the long press. A short description on onBind is also worth having, since two gestures now depend on its arguments.

A test should bind a linked token and check that a click opens the link, that a long click starts the viewer with the token's content, and that performLongClick returns true. The same checks apply to a first item with video info. The most valuable case rebinds one holder from a linked token to a plain one and asserts that the frame is no longer long-clickable and that a click starts the viewer with the second token's content. Without the reset, that case would catch the previous image opening from the wrong row.

@@ -3,7 +3,9 @@
  * onBind loads the image straight into the view for GIFs, or through an ImageTargetContainer that
  * may resize it for other images. It then picks one click action: play the video for a first item
  * with video info, open the wrapping link for a clickable image, or otherwise open the full-screen
- * image viewer. Holders can only be built through create, which inflates the row layout.
+ * image viewer. When the click plays a video or opens a link, a long press opens the image viewer
+ * instead, so the image itself stays reachable. Holders can only be built through create, which
+ * inflates the row layout.
  */
 package io.jalvovel.android.ui.base.markdown;
 
@@ -43,6 +45,17 @@
         super(view);
     }
 
+    /**
+     * Loads the image of the token and sets up the gestures of the row.
+     *
+     * A click plays the video, opens the wrapping link or opens the image viewer, in that order of
+     * preference. A long press opens the image viewer whenever the click does something else.
+     *
+     * @param token           the image token, whose content is the image URL
+     * @param targetContainer receives the loaded image unless it is a GIF
+     * @param videoInfo       the video of the post, used only for the first item
+     * @param isFirstItem     whether this is the first item of the post
+     */
     public void onBind(@NonNull MarkdownToken token, @NonNull ImageTargetContainer targetContainer, @Nullable Post.VideoInfo videoInfo, boolean isFirstItem) {
         // Any URL ending in "gif" bypasses the container, so it never gets the small-image
         // enlargement or the first-item margin.
@@ -60,8 +73,12 @@
             GlideApp.with(itemView.getContext()).load(imageUrl).into(targetContainer.getTarget());
         }
 
+        // Holders are reused, so a long press set up for an earlier token is dropped first.
+        clearLongPress();
+
         if (isFirstItem && videoInfo != null) {
             layout.setOnClickListener(view -> UIUtils.startVideoPlayerActivity(view.getContext(), videoInfo.getUrl()));
+            openImageViewerOnLongPress(token.getContent());
 
             videoPlayIcon.setVisibility(View.VISIBLE);
             // The length label is shown only for a positive duration, though its text is set
@@ -70,11 +87,12 @@
             videoLengthLabel.setText(DateUtils.secondsToDuration(videoInfo.getDuration()));
         } else if (token.isForClickableImage() && token.getMoreContent() != null) {
             layout.setOnClickListener(view -> UIUtils.openLink(view.getContext(), token.getMoreContent()));
+            openImageViewerOnLongPress(token.getContent());
 
             videoPlayIcon.setVisibility(View.GONE);
             videoLengthLabel.setVisibility(View.GONE);
         } else {
-            layout.setOnClickListener(view -> ImageViewerActivity.start(view.getContext(), token.getContent()));
+            layout.setOnClickListener(view -> openImageViewer(view, token.getContent()));
 
             videoPlayIcon.setVisibility(View.GONE);
             videoLengthLabel.setVisibility(View.GONE);
@@ -82,6 +100,25 @@
 
     }
 
+    private void openImageViewerOnLongPress(@NonNull String imageUrl) {
+        layout.setOnLongClickListener(view -> {
+            openImageViewer(view, imageUrl);
+            // Reported as handled, so that releasing the finger does not also trigger the click.
+            return true;
+        });
+    }
+
+    private void clearLongPress() {
+        layout.setOnLongClickListener(null);
+        // Setting any listener, even null, marks the view as long-clickable, so the flag is
+        // reset afterwards.
+        layout.setLongClickable(false);
+    }
+
+    private static void openImageViewer(@NonNull View view, @NonNull String imageUrl) {
+        ImageViewerActivity.start(view.getContext(), imageUrl);
+    }
+
     @NonNull
     public static MarkdownImageViewHolder create(@NonNull ViewGroup parent) {
         return new MarkdownImageViewHolder(UIUtils.createView(parent, R.layout.markdown_item_image));
